When a MODE header carries a message-type byte that the enums do not know, the exception from `Request.fromByte` or `Response.fromByte` is misleading. The code is printed as a signed Java byte, so a wire value of 0xC8 shows up as -56, a number that never appears in any trace. Also, a valid code used in the wrong direction, such as a response code handed to the request lookup, is reported as plain "unknown".

The message should give the code as the unsigned byte that was sent, in decimal and hex. When the code belongs to the other direction, it should name that message type.

Both lookups in this interface do the same thing. `Request.fromByte` and `Response.fromByte` walk `values()` and return the constant whose stored byte equals the argument. If nothing matches they throw an `IllegalArgumentException` built with `String.format("Unknown MODE ... type: %d", value)`. The lookup itself is correct. What is wrong is the diagnostic it gives when the lookup fails, and that message is the only thing anyone has to go on when a device or the stand-in control unit sends something odd.

The first problem is the format of the number. `value` is a Java `byte`, which is signed, and `%d` prints it as signed. The header treats the message type as an octet on the wire, and the codes in the table run from 0 to 105. Any byte with the high bit set is therefore printed negative. Response.fromByte((byte) 0xC8) today throws "Unknown MODE response type: -56". Nobody looking at a packet capture or a hex dump of the header will find -56 there. They will find C8, or 200. The message should show the unsigned value, and the hex form should sit next to it so it can be matched against a dump directly.

The second problem is the word "unknown" for codes that are perfectly well known, just for the other direction. The class comment states that codes from 100 upwards are requests and lower codes are responses. Still, Request.fromByte((byte) 2) today says "Unknown MODE request type: 2", although 2 is ACK. Likewise, Response.fromByte((byte) 100) says the response type 100 is unknown, although 100 is SIMPLE_COMMAND. That case is the typical symptom of a bug elsewhere, such as the wrong lookup picked for a header or a request echoed back unchanged. The message should say so outright instead of suggesting that the code is missing from the table.

I keep the fix inside the two enums. Each gets a private static helper that builds the failure text. The helper scans the other enum's `values()` for a constant whose `toByte()` equals the byte. If it finds one, it appends the name of that constant. In every case it formats the code with `Byte.toUnsignedInt` as both `%d` and `0x%02X`. Byte.toUnsignedInt is in the standard library since Java 8, so this needs no import. I considered a single static helper on the `MessageType` interface itself. Static interface methods are implicitly public, though, so that would add public API for what is only an error message. A private static method per enum keeps the surface of the interface exactly as it is. The small duplication between the two helpers is acceptable, because each one phrases its own direction ("request" or "response") and looks in the opposite enum.

The exception type stays `IllegalArgumentException`, and the text still begins with "Unknown MODE request type: " or "Unknown MODE response type: ". A caller that catches the exception, or a log grep for that prefix, keeps working. The stand-in unit probably turns a failed request lookup into an ERROR reply with its unknown-request code. It relies on the exception being thrown, not on its wording, which is worth checking but is likely. Successful lookups are untouched: same loop, same comparison, same return.

With the new lines, Request.fromByte((byte) 2) throws "Unknown MODE request type: 2 (0x02), which is the code of response ACK". Response.fromByte((byte) 0xC8) throws "Unknown MODE response type: 200 (0xC8)". Response.fromByte((byte) 100) throws "Unknown MODE response type: 100 (0x64), which is the code of request SIMPLE_COMMAND". A byte that neither side defines, such as 50, gives "Unknown MODE request type: 50 (0x32)" with no suffix. Byte 0 goes to the request lookup as "0 (0x00), which is the code of response SUCCESS". Byte 0xFF gives "255 (0xFF)". In no case does a negative number appear any more.

The class comment should mention that codes are unsigned bytes and that the lookups report unknown codes in that form. Each `fromByte` gets a short Javadoc that states when it throws and what the message contains. Otherwise the richer text is an undocumented accident that someone may later "simplify" away. The code table in the class comment stays as it is, because no code changes.

A test should pin down the successful round trip for every constant in both enums, which is behaviour that must not move. For the failures, it should assert the exact messages for a cross-direction code in each direction (2 into `Request.fromByte`, 100 into `Response.fromByte`), for a high-bit byte such as 0xC8, and for a code that belongs to neither side, such as 50. Asserting the prefix alone would not catch the signed-value regression, so the full string is the right thing to compare.

@@ -2,7 +2,9 @@
 
 /**
  * The message type byte of a MODE header (offset 4). Codes from 100 upwards are requests (app to
- * device), lower codes are responses (device to app), as Header.fromBytes reads them.
+ * device), lower codes are responses (device to app), as Header.fromBytes reads them. Codes are
+ * unsigned bytes on the wire; when fromByte does not know a code it reports it that way, in
+ * decimal and hex, and names the message type of the other direction that has this code, if any.
  *
  * These numbers are the one place the MODE message-type codes are defined; the control-unit
  * stand-in uses the same enums:
@@ -44,12 +46,28 @@
             return value;
         }
 
+        /**
+         * Looks up the request with the given code.
+         *
+         * @throws IllegalArgumentException if no request has this code; the message gives the code
+         *         as an unsigned byte and names the response that has this code, if any
+         */
         public static Request fromByte(byte value) {
             for (Request request : values()) {
                 if (request.value == value)
                     return request;
             }
-            throw new IllegalArgumentException(String.format("Unknown MODE request type: %d", value));
+            throw new IllegalArgumentException(unknownRequestMessage(value));
+        }
+
+        private static String unknownRequestMessage(byte value) {
+            int code = Byte.toUnsignedInt(value);
+            for (Response response : Response.values()) {
+                if (response.toByte() == value)
+                    return String.format("Unknown MODE request type: %d (0x%02X), which is the code of response %s",
+                            code, code, response);
+            }
+            return String.format("Unknown MODE request type: %d (0x%02X)", code, code);
         }
     }
 
@@ -76,12 +94,28 @@
             return value;
         }
 
+        /**
+         * Looks up the response with the given code.
+         *
+         * @throws IllegalArgumentException if no response has this code; the message gives the code
+         *         as an unsigned byte and names the request that has this code, if any
+         */
         public static Response fromByte(byte value) {
             for (Response response : values()) {
                 if (response.value == value)
                     return response;
             }
-            throw new IllegalArgumentException(String.format("Unknown MODE response type: %d", value));
+            throw new IllegalArgumentException(unknownResponseMessage(value));
+        }
+
+        private static String unknownResponseMessage(byte value) {
+            int code = Byte.toUnsignedInt(value);
+            for (Request request : Request.values()) {
+                if (request.toByte() == value)
+                    return String.format("Unknown MODE response type: %d (0x%02X), which is the code of request %s",
+                            code, code, request);
+            }
+            return String.format("Unknown MODE response type: %d (0x%02X)", code, code);
         }
     }
 }
